A skill can be built with no name, a blank name, or a name with stray spaces at either end, and nothing catches it before it goes out in a request. A batch of skills can also carry the same name twice. The setter's own comment admits that blank and duplicate names are not checked. Callers that build skills in bulk want to find these problems up front, for one skill or for a whole batch, and get readable messages. The XML written for a skill must not change, and setting a name must keep accepting any value.

The class is a plain JAXB-bound holder with field access: four protected fields, written in the order fixed by `propOrder`, and a getter and setter for each. `setName` stores whatever it is given. Its comment says that a null name just drops the element and that nothing checks for blank or duplicate names. So a skill named null, "", "   " or "Sales " passes through this class untouched. The first problem surfaces only when the server answers, or when a later lookup by name quietly misses.

The need is clear from how the class is used. Callers build skills with `new Skill()` and fill them in, and they loop over skill lists returned from the admin API. Anyone making skills in bulk, from a sheet or a config file, wants to check them before the first remote call rather than after a failed one. A check that finds a duplicate name inside a batch also belongs next to the data. Nothing else in this class knows what a well-formed skill looks like.

My first thought is to make `setName` throw on a bad value. I reject that. Callers set names today with values they "rightly pass", and they also rely on setting null to leave the element out, which the comment documents. JAXB may also fill this field while reading responses. With field access it writes the field directly, so a throwing setter would not even guard that path, and the unmarshalled skills would stay unchecked anyway. Rejecting inside the setter would change behaviour that existing code depends on and still leave gaps. So the checks are opt-in methods, and the setter keeps accepting anything.

The second constraint is the wire format. The class uses `XmlAccessType.FIELD`, so only fields take part in marshalling, and methods do not. As long as I add methods and no fields, the XML written and read for a skill stays exactly as it is. I state that next to the existing `propOrder` remark on the fields. The next person then knows the validation helpers are not a reason to touch `propOrder`.

For one skill I add `validate()`, which returns a list of problem messages, empty when the skill is fine. I return a list rather than throwing because a caller checking a batch wants every problem at once, not the first exception. The name checks run in a fixed order, and only one can fire. If `name == null` the message is "Skill name is missing". Otherwise, if `name.trim().isEmpty()`, it is "Skill name is blank". Otherwise, if the name differs from its trimmed form, the message says it has leading or trailing whitespace and quotes the name. The quotes make the stray space visible in a log line. I only check the name. Description and message of the day are free text, and I have no stated limits for them, so I will not make any up.

I also add a small boolean `hasValidName()` that returns `validate().isEmpty()`. I avoid the name `isValid`. An `is`-prefixed boolean getter can be picked up as a bean property by other serializers the program probably uses for logging or JSON. A `has` prefix is not treated that way. The existing `isRouteVoiceMails` is a real property, and I do not want a fake one sitting beside it.

Duplicates cannot be seen from inside one object, so they need a static method over a collection. `duplicateNames(Collection<? extends Skill>)` walks the skills. It adds each non-null name to a `HashSet`, and when `add` returns false the name goes into a `LinkedHashSet` of repeats. The result is each repeated name once, in the order its second occurrence appears. That order is stable and helps a user find the second entry in their input. Null elements and skills without a name are skipped here, because `validate` already reports a missing name and I do not want the same fault counted twice.

Names are compared exactly. Whether the server treats "Sales" and "sales" as the same skill is probably true for display but still has to be checked, so I do not fold case. The same goes for "Sales" and "Sales ". They are different strings and are not flagged as duplicates, but the padded one is already flagged by `validate` for its whitespace. Once the user trims it, a second run flags the duplicate. That two-step discovery is acceptable and keeps each rule simple.

To save every caller from stitching these together, I add a static `validateAll`. It runs `validate` on each skill and prefixes each message with the skill's position, counted from zero in iteration order. It reports a null element as "Skill N: missing" rather than throwing. It then appends one line per repeated name. The position prefix matters because a batch usually holds several skills whose names are the very thing that is broken.

Two examples make the behaviour concrete. A skill named "Sales " today marshals as-is, and nothing in this class objects. With the new methods, `validate()` on it returns a single entry: Skill name has leading or trailing whitespace: "Sales ". `hasValidName()` returns false. Take a batch of three: one named "Support", a second named "Support", and a bare `new Skill()`. `validateAll` returns "Skill 2: Skill name is missing" followed by Skill name is used more than once: "Support". `duplicateNames` alone returns just ["Support"].

Edge cases need care. An empty collection yields an empty list from both static methods. A null collection throws a NullPointerException from the for-each, which I think is right, since there is nothing sensible to validate. A single null element is reported and does not stop the rest. A name of only spaces is reported as blank, not as padded, because the blank test comes first in the chain. I use explicit generic type arguments on the new `ArrayList`, `HashSet` and `LinkedHashSet`, and `String.isEmpty`, so nothing assumes a newer language level than the generated style suggests.

Beyond the methods themselves, the class needs imports for `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet`, `List` and `Set`. The class comment gets a short paragraph saying the class can check itself and a batch. The comment in `setName` is now wrong, because it says nothing checks blank or duplicate names. It becomes: the setter still accepts anything and a null still omits the element, and `validate` and `duplicateNames` are where those checks live. Nothing else changes. Getters, setters, field order and the `routeVoiceMails` handling stay exactly as they are. So every existing use, such as constructing with `new Skill()` or calling `getName()` on a looked-up skill, behaves as before.

A test should pin down several things. Each of the three name messages should appear for null, "   " and " x". A clean name like "Support" should give an empty list. `duplicateNames` should report a name repeated three times only once, keep first-repeat order across two different duplicates, and ignore nulls and unnamed skills. `validateAll` should show zero-based positions and report a null element. A marshalling round trip of a skill with all four fields should also produce the same XML as before. That confirms the new methods did not leak into the bound properties.

@@ -1,11 +1,21 @@
 package com.syratec.integrations.five9adminws;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for skill complex type.
+ *
+ * <p>A skill can check its own name with {@link #validate()}, and a batch of skills can be
+ * checked for missing, blank, padded and repeated names with {@link #validateAll(Collection)}
+ * before anything is sent to the server.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "skill", propOrder = {
@@ -17,7 +27,8 @@
 public class Skill {
 
     // Elements are written in propOrder, which is alphabetical here; a new field must be added
-    // there too.
+    // there too. The validation methods below only read these fields and add none, so the XML
+    // written for a skill does not depend on them.
     protected String description;
     protected String messageOfTheDay;
     protected String name;
@@ -94,8 +105,39 @@
      *     
      */
     public void setName(String value) {
-        // A null name omits the element; nothing here checks for blank or duplicate names.
+        // A null name omits the element. Any value is accepted here; validate() reports a missing,
+        // blank or padded name and duplicateNames() finds names repeated across skills.
         this.name = value;
+    }
+
+    /**
+     * Checks the name of this skill before it is sent to the server.
+     * 
+     * @return
+     *     the problems found; empty if there are none
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null) {
+            problems.add("Skill name is missing");
+        } else if (name.trim().isEmpty()) {
+            problems.add("Skill name is blank");
+        } else if (!name.equals(name.trim())) {
+            problems.add("Skill name has leading or trailing whitespace: \"" + name + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem with this skill.
+     * 
+     * @return
+     *     true if the name is present, not blank and not padded
+     *     
+     */
+    public boolean hasValidName() {
+        return validate().isEmpty();
     }
 
     /**
@@ -124,4 +166,57 @@
         this.routeVoiceMails = value;
     }
 
+    /**
+     * Finds the names that occur more than once among the given skills. Names are compared
+     * exactly as set; null elements and skills without a name are ignored.
+     * 
+     * @param skills
+     *     the skills to check
+     * @return
+     *     each repeated name once, in the order its first repeat is met
+     *     
+     */
+    public static List<String> duplicateNames(Collection<? extends Skill> skills) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (Skill skill : skills) {
+            if (skill == null || skill.getName() == null) {
+                continue;
+            }
+            if (!seen.add(skill.getName())) {
+                repeated.add(skill.getName());
+            }
+        }
+        return new ArrayList<String>(repeated);
+    }
+
+    /**
+     * Checks a batch of skills: the problems of each skill, prefixed by its zero-based position,
+     * followed by one entry for each name used more than once.
+     * 
+     * @param skills
+     *     the skills to check
+     * @return
+     *     the problems found; empty if there are none
+     *     
+     */
+    public static List<String> validateAll(Collection<? extends Skill> skills) {
+        List<String> problems = new ArrayList<String>();
+        int index = 0;
+        for (Skill skill : skills) {
+            if (skill == null) {
+                problems.add("Skill " + index + ": missing");
+            } else {
+                for (String problem : skill.validate()) {
+                    problems.add("Skill " + index + ": " + problem);
+                }
+            }
+            index++;
+        }
+        for (String duplicate : duplicateNames(skills)) {
+            problems.add("Skill name is used more than once: \"" + duplicate + "\"");
+        }
+        return problems;
+    }
+
 }
